The playback quality screen marks the stored choice with a check icon. When the stored value matches none of the three options, the screen shows no mark and gives no explanation, so the user cannot tell whether anything is set. In that case the screen should say that the saved value is not recognized, state the value, and ask the user to choose an option. Valid values should behave as they do today.

`updateCheckedIcon` sets all three check marks to `View.GONE` and then uses a `when` on `preferencesManager.playQuality` to make one of them visible. The `when` has branches for `AUTO`, `QUALITY` and `SPEED` and no `else`. Any other value therefore falls through, and the method ends with every mark hidden. The KDoc already admits this, but nobody looking at the screen is told. An error state ends up looking like a blank one.

The most tempting alternative is to let the `else` branch show `radioBtnAutoChecked`. I decide against it because the marks are meant to show what is stored, and a check on Auto would claim a choice that the preference does not hold. Writing `AUTO` back to the preference is worse, since merely refreshing the icons would then overwrite a user's setting. So the marks stay hidden, and a long `Toast` explains why and asks for a choice. The message includes the stored value, because otherwise a user who passes the problem on has nothing useful to quote.

With `SPEED` stored, the present code hides all three marks and then shows `radioBtnSpeedChecked`. The new code does exactly the same and shows no message. With `null` stored, if the getter can return it, the present code leaves all three marks `GONE` and returns silently. The new code also leaves them `GONE`, but the user reads "Saved playback quality (null) is not recognized. Please choose an option." I read the preference once into `storedQuality`, so the value in the message is the same one that the `when` failed to match.

The helper takes `Any?`, because it only formats the value and should accept whatever the getter returns, including `null`. It gets its context from `mBinding.root`, and `updateCheckedIcon` already needs the binding, so this adds no new lifecycle requirement. The message appears on every refresh that finds an unrecognized value, so recreating the view can repeat it. I accept that, because the problem is still there at that point. The text is a literal in the code, so it is not translated, and moving it into string resources would be a sensible follow-up. `SettingSideMenuManager` creates the fragment with no arguments for `SettingsType.PLAYBACK_QUALITY`, and that keeps working.

Two points still have to be checked. If `QualityBias` is an enum with only these three constants and the getter is never null, the compiler will probably warn that the `else` is redundant. Also, if the getter itself throws on a damaged stored value, this change does not help, and that would have to be handled in `PreferenceManager`. A test should pin down that each of the three biases shows only its own mark and no message, and that an unmatched value shows no mark and exactly one message containing that value.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.zalvono.projectkailash.databinding.FragmentSettingsPlaybackQualityBinding
 import com.zalvono.projectkailash.datasource.PreferenceManager
 import com.zalvono.projectkailash.ui.settings.SettingSideMenuManager
@@ -69,19 +70,36 @@
 
     /**
      * Hides all three marks first and then shows only the one matching the stored bias, so at most
-     * one mark is visible. If the preference held a value outside these three branches, no mark
-     * would be shown.
+     * one mark is visible. If the preference holds a value outside the three biases, no mark is
+     * shown, because marking any option would misstate what is stored. The user is told about the
+     * unrecognized value instead.
      */
     private fun updateCheckedIcon() {
+        val storedQuality = preferencesManager.playQuality
         mBinding.radioBtnAutoChecked.visibility = View.GONE
         mBinding.radioBtnQualityChecked.visibility = View.GONE
         mBinding.radioBtnSpeedChecked.visibility = View.GONE
-        when (preferencesManager.playQuality) {
+        when (storedQuality) {
             VideoInfoHelper.QualityBias.AUTO -> mBinding.radioBtnAutoChecked.visibility = View.VISIBLE
 
             VideoInfoHelper.QualityBias.QUALITY -> mBinding.radioBtnQualityChecked.visibility = View.VISIBLE
 
             VideoInfoHelper.QualityBias.SPEED -> mBinding.radioBtnSpeedChecked.visibility = View.VISIBLE
+
+            else -> showUnrecognizedQuality(storedQuality)
         }
     }
+
+    /**
+     * Explains why no option is marked and asks the user to choose one. The stored value is part
+     * of the message so that it can be quoted when the problem is passed on. The preference itself
+     * is left as it is until the user makes a choice.
+     */
+    private fun showUnrecognizedQuality(storedQuality: Any?) {
+        Toast.makeText(
+            mBinding.root.context,
+            "Saved playback quality ($storedQuality) is not recognized. Please choose an option.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
